When the overworld data is saved, a traveller is skipped whenever anger, dug, barredUntil, rock and expulsions are all zero and no gate is recorded. The ravens, wolves and mists counts and the taken flag are ignored by that test. A traveller who carries only those loses them on restart. Anything save writes that load would read back differently must keep the entry.

Each save merges the standings and cameThrough maps into one Travellers list. It leaves out entries that hold nothing worth keeping. The test for that checks anger, dug, barredUntil, rock, expulsions and whether a gate is recorded. Yet the entry it would write also carries Ravens, Wolves, Mists and Taken, and load reads all four back. When a key is missing, load reads it as zero or false. So skipping an entry is only safe if those four are also at zero or false. The current test never looks at them.

Take a traveller whose standing is all zeros except that wasTaken is true, with no gate recorded. Under the current test the entry is skipped. After a restart load finds nothing for that id, and the standing becomes Standing.NONE again, with Taken false. The same happens to a traveller with an anger of 0 and a ravens count of 2. That count silently returns to 0. SpiritVisits records a take with Standing::taken, and Spirits writes omens through change with sent(omen). These fields are probably meant to survive, since save and load both go to the trouble of carrying them.

I want to move the decision into a small private static helper in the class. It states, field by field, what makes an entry worth keeping: any nonzero counter among anger, dug, barredUntil, rock, ravens, wolves, mists and expulsions, a true wasTaken, or a recorded gate. The skip in save then becomes a single negated call. I considered comparing the standing against Standing.NONE instead. That would also keep entries whose only difference is Day, which the old test ignored. It would also depend on how Standing defines equality, which is defined elsewhere. Listing the fields keeps the rule next to the fields save writes, so a future field is more likely to be added to both. Day stays out, as before. With every other value at zero it only dates an empty standing.

In the cases above, the taken-only traveller now gets a Travellers entry with Taken true, and the ravens-only traveller keeps Ravens 2. A traveller with everything at zero, false and null is still skipped. The previous test already dropped that case, and the new one still does. The written format is unchanged: same list name, same keys, same types. Old saves load exactly as before, and new saves also hold entries the old test wrongly left out. The comment above the skip in save still holds. The helper's doc comment explains what counts.

A test should change a traveller's standing to taken with everything else at zero, save into a fresh tag, load it back and check that wasTaken is true. A similar case should cover ravens, wolves or mists alone. A final case should confirm that a traveller with only Standing.NONE and no gate produces no entry in Travellers.

@@ -103,6 +103,18 @@
         return loaded;
     }
 
+    /**
+     * Whether a traveller's entry holds anything that load would read back differently from a
+     * missing entry: any counter or flag that save writes, or a recorded gate.
+     */
+    private static boolean worthKeeping(Standing standing, UUID gate) {
+        // Day alone is left out: with everything else at zero it only dates an empty standing.
+        return standing.anger() != 0 || standing.dug() != 0 || standing.barredUntil() != 0
+                || standing.rock() != 0 || standing.ravens() != 0 || standing.wolves() != 0
+                || standing.mists() != 0 || standing.wasTaken() || standing.expulsions() != 0
+                || gate != null;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
@@ -113,8 +125,7 @@
             Standing standing = standings.getOrDefault(id, Standing.NONE);
             UUID gate = cameThrough.get(id);
             // travellers with nothing worth keeping are not saved
-            if (standing.anger() == 0 && standing.dug() == 0 && standing.barredUntil() == 0
-                    && standing.rock() == 0 && standing.expulsions() == 0 && gate == null) continue;
+            if (!worthKeeping(standing, gate)) continue;
             CompoundTag one = new CompoundTag();
             one.putUUID("Id", id);
             one.putInt("Anger", standing.anger());
